The buff tests leave two behaviours unchecked. One is whether buffs under different names stack and run out independently. The other is whether replacing a buff of the same name starts its duration again. Today the only replacement check is the stat value right after the second command. A replacement that keeps the old timer, or a second name that wipes the first, would both go unnoticed. I want tests that pin down both behaviours, including the sidebar countdown for each buff. I also want reading a sidebar score to fail clearly when there is no sidebar at all.

The buff coverage in the test class rests on two tests. buffCountsDownOnTheSidebarAndEnds adds one 200-tick vitality buff named Test and reads the sidebar after 20 ticks (9) and after 120 ticks (4). It then shows the buff still present after 200 ticks and gone after 201, with vitality back at 5 and max hp at 600. addBuffOfTheSameNameReplacesTheRunningOne types two buffs of the same name one after the other and only checks that vitality is 25 rather than 35.

That leaves two gaps. The first is buffs with different names. Nothing shows that two names add up, that each gets its own sidebar line, or that the shorter one ends without taking the other with it. Suppose a buff store were keyed wrongly, or a removal cleared every buff when one expired. The current tests would still pass, because they only ever hold a single buff name.

The second gap is the timer of a replaced buff. The same-name test checks the stat at the instant of replacement and nothing after. Suppose the first buff's countdown kept running and removed "test" at its own 200th tick. The replacement would then vanish early, and no test would catch it. Nothing today says whether a replacement restarts the clock. The sidebar's seconds-left line is exactly where a player would notice a stale timer.

I plan two new tests, one for each gap, rather than stretching the existing same-name test. That test's name and comment describe one fact: the second value replaces the first rather than adding to it. Putting ticks and extra assertions into it would blur that. A separate replacingABuffRestartsItsDuration test says what it checks in its name. So does buffsOfDifferentNamesAddUpAndEndOnTheirOwn. Each test joins its own player, SRebuffer and SStacker, as the other tests do, so the shared server's other players do not interfere.

Both new tests read sidebar scores several times. The existing test already does this by hand, fetching the SIDEBAR objective and calling getScore(entry).getScore(). I want a small sidebarScore(player, entry) helper next to lastActionBar. It re-reads the objective each time and asserts it is not null before reading the score. The original test fetched the objective once and read it twice, 100 ticks apart. That only works if the plugin keeps the same objective in place, so fetching it again returns the same object and the values read are unchanged. The null check gives a clear message instead of a NullPointerException if the sidebar is missing. That is the "fail clearly" part of the task. I also move the existing test onto the helper so all the sidebar reads look alike. Its asserted values, 9 and then 4, stay exactly as they are.

The timings come from the existing test. A buff typed right after ready() is still there after 200 ticks and gone after 201, so a buff of n ticks added at tick t is present at t + n and gone at t + n + 1. The sidebar reads the total seconds minus elapsed ticks divided by 20, at least at the multiples of 20 that test samples: 10 − 20/20 = 9 and 10 − 120/20 = 4. I only sample at points that follow this same pattern.

For the replacement test, Test (vitality 10, 200 ticks) goes in at tick 0, then ticks run to 100, then Test (vitality 20, 200 ticks) goes in. Twenty ticks later, at tick 120, a restarted timer reads 9. The original timer at tick 120 would read 4, the same value the first test shows. That difference is what makes the check meaningful. Ticking 81 more reaches tick 201, where the first buff's run would already have ended. Here the test asserts that "test" is still present and vitality is 25. Ticking 99 more reaches tick 300, 200 ticks after the replacement, where it must still be there. One more tick, to 301, must remove it and bring vitality back to 5. Under a bug that keeps the old timer, the check at tick 201 fails. Under a bug that keeps the old sidebar countdown, the check at tick 120 sees 4 instead of 9.

For the stacking test, Short (vitality 10, 200 ticks) and Long (vitality 20, 400 ticks) go in together, and vitality must be 5 + 10 + 20 = 35. The 35 here is the same number the same-name test says must not appear when the names match, so the two tests frame each other. After 20 ticks Short reads 9 and Long reads 20 − 1 = 19. At tick 200, Short is still present by the same "present at t + n" rule, and Long reads 20 − 10 = 10. At tick 201 Short is gone and Long remains, vitality drops to 25, and the scoreboard entries lose "Short" but keep "Long". The entry assertions pass the entry set as the message, like the first test does, so a failure prints what is actually there. At tick 401 Long is gone too. Vitality is back to 5 and max hp back to the 600 the first test establishes for base vitality.

I look buffs up with lower-case names, hasBuff("short") and hasBuff("long"), as the first test does with "test". Its comment says the lookup ignores case. Sidebar entries keep the typed case, "Short" and "Long", again matching how "Test" is read in the first test.

Some things I leave out. I do not assert hp after the stacked buffs end. The first test shows hp back at 600 after a single buff, but I would only be guessing how hp behaves when max hp rises by 30 vitality and falls in two steps. Max hp back at 600 is the safe, grounded check. I also do not assert intermediate max hp values, since nothing in the class gives the hp per point of vitality.

The two tests make some demands of the plugin that may not hold. If it does not restart a replaced buff's duration, the new replacement test will fail. That is the intent, because a player refreshing a buff expects the full duration. If the plugin deliberately keeps the old timer, the test states the opposite behaviour and would need that decision settled first. For the stacking test, if expiry of one buff does not refresh the stat correctly, the check that vitality is 25 at tick 201 catches it.

Nothing else in the class changes. The level, action bar and boss bar tests do not touch buffs or the sidebar, and the mana test adds only its own intellect buff and never reads the sidebar. The helper is private and static like ready and lastActionBar, and it uses DisplaySlot, which is already imported. The assertNotNull it needs comes in through the existing static import of the JUnit assertions.

@@ -50,6 +50,16 @@
         return ChatColor.stripColor(player.getActionBars().get(player.getActionBars().size() - 1));
     }
 
+    /**
+     * Reads the score of one entry on the player's sidebar, fetching the objective afresh each
+     * time; fails with a message rather than a NullPointerException if there is no sidebar.
+     */
+    private static int sidebarScore(Player player, String entry) {
+        var sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        assertNotNull(sidebar, "no sidebar objective for " + player.getName());
+        return sidebar.getScore(entry).getScore();
+    }
+
     @Test
     void buffCountsDownOnTheSidebarAndEnds() {
         Player player = ready("SBuffed");
@@ -60,11 +70,10 @@
 
         // The sidebar shows the seconds left (counted down at once, then every second).
         server.tick(20);
-        var sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-        assertEquals(9, sidebar.getScore("Test").getScore());
+        assertEquals(9, sidebarScore(player, "Test"));
         // 20 plus 100 ticks gives 6 of the 10 seconds gone, so the sidebar reads 4.
         server.tick(100);
-        assertEquals(4, sidebar.getScore("Test").getScore());
+        assertEquals(4, sidebarScore(player, "Test"));
 
         // After 200 ticks in all the buff is still there, and one more tick removes it, putting
         // vitality back to the base 5 and hp to the 600 maximum.
@@ -79,6 +88,38 @@
     }
 
     @Test
+    void buffsOfDifferentNamesAddUpAndEndOnTheirOwn() {
+        Player player = ready("SStacker");
+        CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+        type(player, "/avnc addbuff " + player.getName() + " vitality 10 200 Short");
+        type(player, "/avnc addbuff " + player.getName() + " vitality 20 400 Long");
+        // Unlike a buff of the same name, a second name adds to the first: 5 + 10 + 20.
+        assertEquals(35, cPlayer.getStatValue("vitality"));
+
+        // Each name has its own sidebar line counting down its own seconds.
+        server.tick(20);
+        assertEquals(9, sidebarScore(player, "Short"));
+        assertEquals(19, sidebarScore(player, "Long"));
+        server.tick(180);
+        assertTrue(cPlayer.hasBuff("short"));
+        assertEquals(10, sidebarScore(player, "Long"));
+
+        // The shorter buff ends first and takes only its own 10 vitality with it.
+        server.tick(1);
+        assertFalse(cPlayer.hasBuff("short"));
+        assertTrue(cPlayer.hasBuff("long"));
+        assertEquals(25, cPlayer.getStatValue("vitality"));
+        assertFalse(player.getScoreboard().getEntries().contains("Short"), player.getScoreboard().getEntries().toString());
+        assertTrue(player.getScoreboard().getEntries().contains("Long"), player.getScoreboard().getEntries().toString());
+
+        // 401 ticks in all ends the 400-tick buff as well.
+        server.tick(200);
+        assertFalse(cPlayer.hasBuff("long"));
+        assertEquals(5, cPlayer.getStatValue("vitality"));
+        assertEquals(600, cPlayer.getMaxHp());
+    }
+
+    @Test
     void addBuffOfTheSameNameReplacesTheRunningOne() {
         Player player = ready("SBuffer");
         CombatPlayer cPlayer = plugin.getCombatPlayer(player);
@@ -87,6 +128,29 @@
         // 25 is the base 5 plus 20 from the second buff only, not 35, so the first buff was
         // replaced rather than added to.
         assertEquals(25, cPlayer.getStatValue("vitality"));
+    }
+
+    @Test
+    void replacingABuffRestartsItsDuration() {
+        Player player = ready("SRebuffer");
+        CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+        type(player, "/avnc addbuff " + player.getName() + " vitality 10 200 Test");
+        server.tick(100);
+        type(player, "/avnc addbuff " + player.getName() + " vitality 20 200 Test");
+        // 20 ticks after the replacement the sidebar shows a fresh countdown of 9, not the 4 left
+        // on the first buff.
+        server.tick(20);
+        assertEquals(9, sidebarScore(player, "Test"));
+        // Past the first buff's 200 ticks the replacement still holds its 20 vitality.
+        server.tick(81);
+        assertTrue(cPlayer.hasBuff("test"));
+        assertEquals(25, cPlayer.getStatValue("vitality"));
+        // It ends 200 ticks after it was added, like a buff added on its own.
+        server.tick(99);
+        assertTrue(cPlayer.hasBuff("test"));
+        server.tick(1);
+        assertFalse(cPlayer.hasBuff("test"));
+        assertEquals(5, cPlayer.getStatValue("vitality"));
     }
 
     @Test
